An alert message whose link is not a known app link still looks tappable, yet tapping it does nothing for the user. Such a message should be shown as plain, non-clickable text, while messages with a working app link keep opening it when tapped.

`createShowMessageViewState` gives a message a click action whenever `messageData.onClickActionUrl` is non-null. Whether that URL leads anywhere is only found out later, inside `onClick`, where `appLinksHandler.parse` may return null. In that case a warning is logged and nothing is sent to `appLinkSubject`. The view data therefore promises an action that the use case may already be unable to perform, and the UI probably draws the message as tappable because `onClick` is non-null.

The answer to "does this link work" has to be known when the view data is built, so I move the parsing there and hand the resulting `AppLink` to the click handler. Checking the URL up front and parsing it again on the tap would also work, but it would do the same job twice and leave a null branch in the handler. Allowing plain web links is not the way either, because `enablePlainWebLinks = false` is a deliberate choice and the request is only about how the message is presented.

Take a message whose `onClickActionUrl` is "abc", which the handler presumably does not recognise. Today its `onClick` is a lambda, and a tap only logs `... unknown applink: abc`. Afterwards `onClick` is null, and the same warning appears when the state is built. With a recognised link, `onClick` is still a lambda, and each tap still emits a new `ViewModelSingleEvent` with the parsed link. With a null URL, `onClick` stays null and the handler is not called.

The timing of the parse changes: it happens once per built message, not once per tap, and the debug line for a tap prints the `AppLink` instead of the URL. It still has to be checked that `parse` is safe to call off the main thread, does not throw on odd input and does not depend on state that changes before the tap. The constructor keeps its two parameters, so the injected creation of the class is unaffected. A test should use a fake handler to pin down the null, unrecognised and recognised cases, and check that two taps on a recognised link emit two events.

@@ -152,8 +152,8 @@
         messageData: CdekMessageData
     ): AlertInfoMessageUiState.ShowMessage {
         // The rich text's plain text wins over text when present, and the style is always Warning.
-        // A click action exists only when `onClickActionUrl` is non-null; that lambda passes the
-        // URL to `onClick`.
+        // A click action exists only when `onClickActionUrl` is a known app link; that lambda passes
+        // the parsed link to `onClick`. Any other message is shown as not clickable.
         return AlertInfoMessageUiState.ShowMessage(
             CdekMessageViewData.Regular(
                 text = messageData.richText?.text ?: messageData.text,
@@ -162,8 +162,9 @@
                 size = messageData.size,
                 style = CdekMessageStyle.Warning,
                 onClick = messageData.onClickActionUrl
-                    ?.let {
-                        { onClick(messageData.onClickActionUrl!!) }
+                    ?.let { url -> parseAppLink(url) }
+                    ?.let { appLink ->
+                        { onClick(appLink) }
                     }
             )
         )
@@ -173,8 +174,12 @@
      * Обработчик клика по сообщению.
      * Работает только с аппликами.
      */
-    private fun onClick(url: String) {
-        logger.d("onClick: $url")
+    private fun onClick(appLink: AppLink) {
+        logger.d("onClick: $appLink")
+        appLinkSubject.onNext(ViewModelSingleEvent(appLink))
+    }
+    
+    private fun parseAppLink(url: String): AppLink? {
         // The URL is parsed as an internal app link with plain web links refused; a null result means
         // it is not a known app link, and only a warning is logged.
         val appLink = appLinksHandler.parse(
@@ -182,11 +187,10 @@
             origin = AppLinkRequestOrigin.InternalAppLink,
             enablePlainWebLinks = false
         )
-        if (appLink != null) {
-            appLinkSubject.onNext(ViewModelSingleEvent(appLink))
-        } else {
+        if (appLink == null) {
             logger.w("... unknown applink: $url")
         }
+        return appLink
     }
     
     //endregion
